The ranking tests prove that a failed send shows the overlay and gives no bonus items, but none of them checks that a failure leaves the stored client_id alone. A failed send could quietly write an id into game_data, and then the next real send would reuse an id the server never issued. There is also no case for a server that is reachable but answers with an HTTP error status rather than a page. Both failure paths should be pinned down: an error status fails like the others, and no failure stores a client id.

Today the class covers three situations around `sendRanking`. In the first, a separate server process answers and the game stores a nonzero client_id. In the second, nothing listens on port 80. In the third, an in-process `HttpServer` returns status 200 with an HTML body. Each failure case asserts scene 113, `overlayActive` and a bonus sum of zero over items 246 to 251. Only the success case reads the client_id from the game_data preferences. It does so with the same long `getSharedPreferences(...).getInt("client_id", 0)` expression, written out twice.

The gap is on the failure side. The header comment promises only that the overlay is shown and that no items are given. It says nothing about the id. If the game ever assigned or wrote a client_id before it knew the reply was good, every failure test would still pass. The success test would then start from an id the server never issued, and its `assertNotEquals(0, clientId)` would hide that. I want each failure case to assert that the stored id is still 0, the default the read falls back to. The header says the game stores the id "on success", so the game probably writes it only after it has parsed a ranking. The new assertions turn that assumption into a check.

The second gap is the kind of failure. The HTML case is a 200 with an unparsable body. The unreachable case fails at connect. A server that is up but answers 503 fails in a third way. With the standard URL connection, asking for the body of a 4xx or 5xx reply probably throws an `IOException` rather than returning text. The game's error handling therefore likely takes a different branch than for the HTML page. A test for it costs one more in-process server, built the same way as the HTML one.

To avoid writing the preferences read three more times, I give the class a small `storedClientId()` helper beside `bonusItems()`. It reads "client_id" from "game_data" with `Context.MODE_PRIVATE` and a default of 0, exactly as the success test does now. I leave the success test's two reads as they are. They already work, and this change is about the failure paths. The helper only needs `host`, which every test sets through `startGame`.

I considered folding the HTML and 503 servers into one parameterised helper that takes a status and a body. The file, though, builds its one in-process server inline, with its own comments on the backlog and on `stop(0)`. A second inline copy keeps each case readable in isolation and matches the current style. It also keeps the `try`/`finally` that frees port 80 for the next test even when `startGame` fails. That matters here, because the new test binds port 80 just as the HTML test does.

Here is what changes for the unreachable case. Today it checks scene 113, overlay true and bonus 0. With the new line it also requires `storedClientId()` to be 0. The HTML case gains the same check. For the new case, the handler sends `sendResponseHeaders(503, body.length)` with a plain "Service Unavailable" body. The expected result is scene 113, `overlayActive` true, bonus 0 and client id 0, the same outcome as the other two failures.

There is one edge to keep in mind. Robolectric gives each test a fresh application, so the preferences start empty. A 0 read in a failure test therefore means that nothing was written during that test, not that an earlier success leaked in. The success test's server process is destroyed in `stop`, and the in-process servers are stopped in their `finally` blocks. The new test could still find port 80 already taken by a leftover listener, because `destroy` does not wait for the server process to exit.

Finally, the header comment has to match. It now says three cases and describes a single in-process server that returns an HTML page. I rewrite it to name four cases: the server process, no server, the HTML page with status 200, and an in-process server that answers with status 503. I also extend the failure sentence so it states that no client_id is stored. The rest of the comment, about scene 113, the success-side bonus and `startGame` holding the loop, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Calls GameView.sendRanking against a local HTTP endpoint on port 80 in three cases: a server
- * process started from stubs/RankingServer.java, no server at all, and an in-process HttpServer
- * that returns an HTML page. Every case ends in scene 113. On success the game stores a nonzero
- * client_id in the game_data preferences, fills rankingFields and adds 30 to items 246–251, and a
- * second send adds nothing and keeps the same id. On failure the overlay is shown and no items are
- * given. startGame holds the loop at the title so the send runs on the test thread, and the After
+ * Calls GameView.sendRanking against a local HTTP endpoint on port 80 in four cases: a server
+ * process started from stubs/RankingServer.java, no server at all, an in-process HttpServer that
+ * returns an HTML page with status 200, and one that answers with status 503. Every case ends in
+ * scene 113. On success the game stores a nonzero client_id in the game_data preferences, fills
+ * rankingFields and adds 30 to items 246–251, and a second send adds nothing and keeps the same
+ * id. On failure the overlay is shown, no items are given and no client_id is stored.
+ * startGame holds the loop at the title so the send runs on the test thread, and the After
  * method stops the host and destroys any server process.
  */
 package jp.selrezo.teikokulite;
@@ -62,6 +63,11 @@
         return sum;
     }
 
+    /** Reads the client_id kept in the game_data preferences, or 0 when none has been stored. */
+    private int storedClientId() {
+        return host.activity.getSharedPreferences("game_data", Context.MODE_PRIVATE).getInt("client_id", 0);
+    }
+
     @Test
     public void aSendStoresTheClientIdAndGivesTheBonusOnce() throws Exception {
         // The java launcher is taken from java.home, so the server runs on the same JDK as the
@@ -93,6 +99,7 @@
         assertEquals(113, host.scene());
         assertTrue(host.view.overlayActive);
         assertEquals(0, bonusItems());
+        assertEquals(0, storedClientId());
     }
 
     @Test
@@ -119,6 +126,32 @@
         assertEquals(113, host.scene());
         assertTrue(host.view.overlayActive);
         assertEquals(0, bonusItems());
+        assertEquals(0, storedClientId());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailure() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(80), 0);
+        page.createContext("/", exchange -> {
+            // The server is reachable, but every reply carries status 503, so the connection
+            // succeeds while the ranking is refused. The game must treat it as a failure.
+            byte[] body = "Service Unavailable".getBytes();
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        // As above, port 80 is freed for the next test even if startGame fails.
+        try {
+            startGame();
+            host.view.sendRanking();
+        } finally {
+            page.stop(0);
+        }
+        assertEquals(113, host.scene());
+        assertTrue(host.view.overlayActive);
+        assertEquals(0, bonusItems());
+        assertEquals(0, storedClientId());
     }
 
     private static boolean listening() {
